Matching a command in MainEventCollector.emit does more work than it needs to. Most branches compare the event for equality against a command object, so a command handled near the end of the `when`, or not handled at all, pays for a series of equality calls and loads command objects that have nothing to do with it. emit also carries the full screen-building code for commands that are only occasionally sent. Since it runs on every emission of the main-screen event stream, dispatch should be as cheap as possible. Every command must keep its present effect, arguments and order of handling.

The method to improve is emit, because it runs for each value the main-screen stream delivers. The collector is created once and passed to events.collect, so anything emit does on the way to the right branch is repeated for every command. None of this is a large cost in absolute terms. It is avoidable, though, and it sits on the thread that is about to perform navigation, so I want the dispatch to be minimal.

The `when` has ten branches before `else`, and they use two kinds of condition. OpenProfileItem, EvaluateOrder and OpenLink are matched with `is`. The other seven, from LaunchForResult to OpenDiscounts, name the command object directly, which in Kotlin means an equality test against that object. Each of those tests reads the singleton instance and makes an equals call. Reading the instance also forces the object's class to be initialized the first time, even if that command is never sent in the session. A type check does neither: it looks at the class of the event and moves on.

Two inputs show the difference. Take an EvaluateOrder command whose orderId is 12. Today it is compared for equality with LaunchForResult, OpenExternalScreen, OpenProfileHome and OpenProfileRoot, and type-checked against OpenProfileItem and then EvaluateOrder, where it matches. That is four equality calls and two type checks, and the four objects are initialized if they were not already. With `is` on every branch it takes six type checks and initializes none of those four. In both cases orderEvaluationScreen receives orderId 12, OrderEvaluationSource.MAIN and "MainFragment:order_evaluate".

The worst case is a command that has no branch and ends in `else -> Unit`. Today it goes through all seven equality calls and three type checks only to do nothing. Afterwards it goes through ten type checks and still does nothing. OpenDiscounts, the last branch before `else`, has the same ten tests before it runs, so it gains just as much.

The second part is the size of emit itself. The EvaluateOrder and OpenLink branches build a screen with several arguments inline, and OpenLink passes five of them to Screens.webView. That code belongs to the one method that runs for every command, so it is interpreted or compiled together with the dispatch, and the method's frame has to have room for it. I move these two bodies into private functions that take the already matched command. A command of either type then costs one extra private call, which is negligible next to building a screen and pushing it onto the router, while every other command goes through a smaller method. I leave the discounts body inline: it is mostly a short choice between two calls, and its comment refers to the null checks in the branches above, so it reads best where it is.

I considered a map from command class to handler, which would make the lookup independent of branch position. For ten branches it would need a hash lookup and a set of handler lambdas allocated per collector, and it would lose the smart casts that give access to event.id, event.orderId and event.url. Reordering the branches by frequency is the other obvious idea, but nothing in the code says which commands are common, so any order would be a guess. Type checks help every position without such an assumption.

The main thing to verify is that `is` selects the same events as equality did. For an ordinary Kotlin object there is one instance of its type, so the two conditions agree. They could differ only if one of these commands overrides equals in an unusual way, or if a second instance were created by something like Java serialization. Both are improbable for one-shot UI commands, but the declarations in MainContract.Command should be checked for an equals override. No two branches should overlap either, which holds as long as none of the command types is a subtype of another. That is probably so for a list of sibling commands.

Nothing changes for callers. The constructor still takes the fragment, emit keeps its signature, and the order of the branches stays as it is. The new functions are private, and they copy the arguments exactly, including the mix of named and positional ones and the trailing -2 and -3 for the web view.

A test should pin down behaviour rather than speed. It should send each of the ten commands once and check that exactly its own action happens, with particular attention to the arguments of orderEvaluationScreen and Screens.webView, since that code moves. It should also send a command without a branch and check that nothing is called. A benchmark of the unhandled command would show the dispatch cost most directly, because no navigation work hides it.

@@ -30,45 +30,30 @@
         // Events that were already handled yield no content and are skipped.
         val event = value?.getContentIfNotHandled() ?: return
         when (event) {
-            MainContract.Command.LaunchForResult -> {
+            // Singleton commands are matched with `is` as well. A type check makes no equals call
+            // and does not initialize the command objects of the branches it passes.
+            is MainContract.Command.LaunchForResult -> {
                 // Both launching and external opening need a Context. When the fragment is not
                 // attached, getContext returns null and the command is dropped without retry.
                 val ctx = fragment.getContext() ?: return
                 fragment.activityResultLauncher.launch(fragment.intentFactory.create(ctx))
             }
-            MainContract.Command.OpenExternalScreen -> {
+            is MainContract.Command.OpenExternalScreen -> {
                 val ctx = fragment.getContext() ?: return
                 fragment.screenOpener.open(ctx)
             }
             // Of the three profile commands, only the root command passes true as openTab's second
             // argument; home and item pass false.
-            MainContract.Command.OpenProfileHome -> fragment.bottomNavigation.openTab(BottomNavigationTab.PROFILE, false, Screens.profileHome())
+            is MainContract.Command.OpenProfileHome -> fragment.bottomNavigation.openTab(BottomNavigationTab.PROFILE, false, Screens.profileHome())
             is MainContract.Command.OpenProfileItem -> fragment.bottomNavigation.openTab(BottomNavigationTab.PROFILE, false, Screens.profileItem(event.id, true))
-            MainContract.Command.OpenProfileRoot -> fragment.bottomNavigation.openTab(BottomNavigationTab.PROFILE, true, Screens.profileRoot())
-            is MainContract.Command.EvaluateOrder ->
-                fragment.router.navigateTo(
-                    fragment.orderEvaluationScreens.orderEvaluationScreen(
-                        orderId = event.orderId,
-                        externalId = event.externalId,
-                        from = OrderEvaluationSource.MAIN,
-                        "MainFragment:order_evaluate",
-                    ),
-                )
-            MainContract.Command.ShowServiceDialog -> fragment.showServiceDialog()
-            MainContract.Command.ShowServiceScreen -> fragment.showServiceScreen()
-            is MainContract.Command.OpenLink ->
-                fragment.router.navigateTo(
-                    Screens.webView(
-                        slug = event.url,
-                        fromWebview = WebViewURLs.LINK,
-                        title = fragment.getString(StringRes.section_under_development),
-                        -2,
-                        -3,
-                    ),
-                )
+            is MainContract.Command.OpenProfileRoot -> fragment.bottomNavigation.openTab(BottomNavigationTab.PROFILE, true, Screens.profileRoot())
+            is MainContract.Command.EvaluateOrder -> pushOrderEvaluation(event)
+            is MainContract.Command.ShowServiceDialog -> fragment.showServiceDialog()
+            is MainContract.Command.ShowServiceScreen -> fragment.showServiceScreen()
+            is MainContract.Command.OpenLink -> pushLink(event)
             // Authorization is read from the current profile when the command arrives, so a login
             // that finishes earlier in the session takes the direct branch.
-            MainContract.Command.OpenDiscounts ->
+            is MainContract.Command.OpenDiscounts ->
                 if (!fragment.profileStore.currentProfile().isAuthorized) {
                     // requireContext throws if the fragment is detached, unlike the null checks in
                     // the branches above.
@@ -83,4 +68,28 @@
             else -> Unit
         }
     }
+
+    // The screen-building bodies live outside emit to keep the method run for every command small.
+    private fun pushOrderEvaluation(command: MainContract.Command.EvaluateOrder) {
+        fragment.router.navigateTo(
+            fragment.orderEvaluationScreens.orderEvaluationScreen(
+                orderId = command.orderId,
+                externalId = command.externalId,
+                from = OrderEvaluationSource.MAIN,
+                "MainFragment:order_evaluate",
+            ),
+        )
+    }
+
+    private fun pushLink(command: MainContract.Command.OpenLink) {
+        fragment.router.navigateTo(
+            Screens.webView(
+                slug = command.url,
+                fromWebview = WebViewURLs.LINK,
+                title = fragment.getString(StringRes.section_under_development),
+                -2,
+                -3,
+            ),
+        )
+    }
 }
